Importing country language links only works if nothing follows the spoken list inside linkedMediaLanguages, and nothing follows linkedMediaLanguages inside a country. If the service adds a field in either spot, the country is rejected even though both lists were read. We want extra trailing fields there, simple or nested, to be ignored, so that additions to the response do not break the sync. Handling of broken lists should stay as it is.

The present code is strict about the end of two objects. After the spoken rows are inserted, it advances one token and requires the END_OBJECT of linkedMediaLanguages. Further down it calls skipChildren, which does nothing on an END_OBJECT, advances one token and requires the END_OBJECT of the country element. Both checks allow no additional field, although an unknown field there has no bearing on the rows already collected.

The first check does harm beyond its own country. It runs after bulkInsert and before rowsInserted is set, so a failure there means rows are stored but not counted. verifyCurrentJsonToken probably throws on a mismatch, and that is probably caught and logged. The parser is then still on the unexpected field name, so the lower check meets the field's value instead of an END_OBJECT and most likely ends the whole run before removeOldRows is reached.

I want one small helper that consumes name and value pairs until the next token is not a FIELD_NAME, using skipChildren on each value so that nested objects and arrays are passed whole. Scanning for the next END_OBJECT with findToken looks shorter, but I would have to check how it treats nesting: a plain scan stops at the end of a nested object instead of the one I need. Both verify calls stay after the helper, so a wrong closing token is still refused.

The lower spot needs care, because it is also reached after reading the lists has failed. Suppose a languageId is a string and the parser stops on that value inside an entry. Skipping fields unconditionally would pass languageRank, land on the entry's END_OBJECT and take it for the country's end, and the loop could then treat the next language entry as a country. So I skip only when the parser is on an END_OBJECT and getCurrentName gives linkedMediaLanguages, which is what Jackson reports once that object is closed. In any other position the old skipChildren and nextToken steps run as they do today. If the lists fail but the parser has still ended on that closing token, trailing country fields are ignored too, which seems right.

Take a linkedMediaLanguages object that ends with "spoken":[],"total":2}. Today the token after the array is FIELD_NAME and the check fails; with the helper, total and 2 are consumed and the check sees END_OBJECT. Take a country that ends with "_links":{"self":{}}} after linkedMediaLanguages. Today the token is again FIELD_NAME; with the helper, the nested object is skipped and the country's own END_OBJECT follows. With no extra fields the helper advances exactly one token, as now. Tests should pin both inputs, each with a second country behind it whose rows must also arrive, plus a malformed languageId that must still fail as it does today.

@@ -176,8 +176,9 @@
                     rows += contentProviderClient.bulkInsert(DratevanContract.getMediaCountryLinksSpokenUri(),
                     		 contentValues.toArray(new ContentValues[contentValues.size()]));
                     
-                    jp.nextToken();
-                    // Fails if linkedMediaLanguages holds any field after spoken.
+                    // Fields after spoken are ignored, but linkedMediaLanguages still has to be
+                    // closed properly.
+                    skipRemainingFields(jp);
                     verifyCurrentJsonToken(jp, JsonToken.END_OBJECT, "linkedMediaLanguages");
 
                     if (rows > 0) rowsInserted = 1;
@@ -191,11 +192,16 @@
             	  logger.error("DratevanMediaCountryLinkHandler: Error parsing JSON: ", ex);
             }
 
-                // The parser is on an END_OBJECT here, where skipChildren does nothing; the
-                // element's own END_OBJECT must come next, so no field may follow
-                // linkedMediaLanguages.
-                jp.skipChildren();
-                jp.nextToken();
+                // Once linkedMediaLanguages is closed, any fields after it are ignored up to the
+                // element's own END_OBJECT. If reading the lists stopped anywhere else, nothing is
+                // searched for, so that the end of an inner object is not taken for the element's.
+                if (jp.getCurrentToken() == JsonToken.END_OBJECT
+                        && "linkedMediaLanguages".equals(jp.getCurrentName())) {
+                    skipRemainingFields(jp);
+                } else {
+                    jp.skipChildren();
+                    jp.nextToken();
+                }
                 verifyCurrentJsonToken(jp, JsonToken.END_OBJECT, null);
 
 
@@ -213,4 +219,16 @@
 
         return (rowsInserted > 0);
     }
+
+    /**
+     * Skips the fields left in the current object, including nested objects and arrays. The parser
+     * must be on the last token of a field's value; afterwards it is on the first token that is
+     * not a field name, which is the object's END_OBJECT in well-formed data.
+     */
+    private static void skipRemainingFields(JsonParser jp) throws IOException {
+        while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            jp.nextToken();
+            jp.skipChildren();
+        }
+    }
 }
